When the router answers the set-WDS or DHCP-detection step with a -10 reply carrying lparam -40209, the WDS screen sends the form again at once. Nothing limits this. A router that keeps giving that answer keeps the screen in an endless loop of requests under a spinner, and the user gets no error and no way out. Resending should stay automatic, but it should wait a moment before each resend and give up after a few tries, so the spinner goes away and the failure reason shows. A fresh tap on Save should get the full set of tries again.

The save button starts a chain of requests, and the event listener moves it along. Two steps in that chain treat one particular answer in a special way. In the `setWdsRequestId` branch, a `-10` reply whose `event.lparam == -40209` logs "PARAM ERR" and calls `submitSettings()`. In the `detectRequestId` branch, the same lparam calls `submitSettings()` without the log. `submitSettings()` validates the form again and shows the loading dialog. Then it sends `devReqSetWdsAndGetSettingStatus` again, so the whole chain starts over from the first step.

Nothing counts these resends and nothing spaces them out. The resend goes out the moment the reply is handled. If the router keeps answering with that lparam, the app sends request after request as fast as the replies come back. The loading dialog stays up the whole time, because the setWds branch never dismisses it on this path and the detection branch shows it again through `submitSettings()`. The user sees a spinner that never stops. The only way out is to leave the screen, and no message ever says what went wrong. The comment above the setWds case says this plainly: every such reply resubmits "instead of reporting an error".

I want to keep the automatic resend. The code clearly treats this lparam as something a second try can get past, and this screen's flow depends on that. What I add is a bound on the resends and a short pause before each one. I use three resends for each save and a pause of 1000 ms. I keep these as named constants next to the fields, together with the lparam value itself, so that both branches compare against the same name and not two copies of `-40209`. Once the resends for the current save are used up, the next such reply is handled like the neighbouring `else` branches handle any other failure. The loading dialog is dismissed and `handleAppEvent(event)` shows the reason.

Both branches call one helper. It checks the counter. If tries remain, it increments the counter, logs the attempt together with the count, shows the loading dialog and posts the resend on a handler with the pause. If no tries remain, it logs that and reports the failure. Putting this in one place keeps the two branches from drifting apart. A side effect is that the detection step now logs the parameter error too, which it did not do before. That only adds log output.

The detection branch dismisses the loading dialog first, for every outcome. Without the `loadingDialog.show()` in the helper, the spinner would disappear during the one-second pause and come back when `submitSettings()` runs. Showing it before posting keeps it on screen for the whole wait. In the setWds branch the dialog is still showing, so calling `show()` on it again does what the current resend already does there.

The pause runs on its own `Handler`, next to `successDialogHandler`. I do not use the `Timer` that the commit step uses. A `Timer` runs its task on a background thread, and `submitSettings()` touches the editors, the validators and the loading dialog, so it has to run on the main thread. A main-thread handler also fits how this class already cleans up. `onDestroy` drops `successDialogHandler`'s callbacks, and I add the same call for the retry handler. Then a resend still waiting when the user backs out never fires into a destroyed activity. I could have reused `successDialogHandler`, but its name and its comment are about the success dialog, and clearing one must not silently cancel the other.

The counter belongs to one save. The place to reset it is the save button's click path in `onClick`. There I set it to zero and also clear any resend that is still waiting before calling `submitSettings()`, so a tap cannot leave a stale resend queued next to the new request. The resends themselves go through `submitSettings()` directly and do not pass through `onClick`, so they do not reset the counter. That matters because one save can hit the parameter error in the set step and then again in the detection step. Both draw on the same three tries. A resend from the detection step restarts the chain at the set step, as it does today, so counting them together matches what the user sees as one attempt.

A resend that finds the form invalid causes a subtle problem. Today `submitSettings()` just returns without sending anything, and the dialog state is whatever the branch left it in. With the helper showing the spinner before the pause, a failed validation on the resend would leave the spinner up with no request in flight. So `submitSettings()` now returns whether it sent the request: `true` right after `devReqSetWdsAndGetSettingStatus`, `false` on every validation failure. The posted runnable dismisses the loading dialog when it gets `false`. The method is private, so the new return type affects no other file. The click path ignores the value, exactly as before. Validation errors still show through `showErrorIf` as they do now.

Here is an example. Suppose the router replies `param0 = -10, lparam = -40209` to every set-WDS request. Under the present lines, the first reply sends a second request at once, that reply sends a third, and so on with no end. Under the new lines, the first three replies each lead to one more request about a second later, with the spinner showing throughout. The fourth reply finds `paramErrorRetries` at 3, which equals the limit. The loading dialog is dismissed, `handleAppEvent` shows the reason, and the chain stops. In total that is four set-WDS requests for the save and not an endless stream.

A second example shows the case the resend exists for. The set step gets the parameter error once, the second request succeeds with status 2, and detection is sent. Under the present lines that works and takes one immediate resend. Under the new lines it takes one resend after a one-second pause, and the rest of the chain runs as before. The counter stays at 1. It matters only if the error comes back later in the same save.

Other lparam values on a `-10` reply, and every other `param0`, keep their current handling exactly. Those branches are untouched. The commit step, the 500 ms LAN apply and the 15-second success dialog are also unchanged. The comment above the setWds `-10` case has to change, because it describes an unbounded resubmit, and `submitSettings()` needs a comment above it for its new result. The comment in the setWds case now describes the bounded, delayed resend.

A test for this screen should pin down a few things. Four consecutive `-40209` replies lead to exactly three more set-WDS requests and then a dismissed dialog with the failure handled. One such reply followed by success carries on into detection. A parameter error in detection after one in the set step counts toward the same limit. A new Save tap after giving up allows three resends again. Finishing the activity during the pause sends nothing more. The test setup can drive the listener with synthetic events, and it has to advance the main looper by the pause to see each resend.

I keep the values modest. Three tries and one second means a router that never recovers gives up after roughly three seconds plus the round trips, well inside what a user will wait. The pause is also long enough that a router which is briefly busy is not asked again in the same instant.

@@ -69,6 +69,22 @@
      * never fires after the screen is gone.
      */
     private final Handler successDialogHandler = new Handler();
+    /**
+     * lparam of a -10 reply that the set and detection steps answer by sending the form again
+     * instead of reporting an error.
+     */
+    private static final int PARAM_ERROR_LPARAM = -40209;
+    /** How many times one save may resend the form after a parameter error before giving up. */
+    private static final int MAX_PARAM_ERROR_RETRIES = 3;
+    /** Pause before a resend, so the router is not asked again the moment it rejects a request. */
+    private static final long PARAM_ERROR_RETRY_DELAY_MS = 1000;
+    /** Resends made so far for the current save. A tap on the save button starts it at 0 again. */
+    private int paramErrorRetries;
+    /**
+     * Posts the delayed resends. Its callbacks are dropped in onDestroy and on every save tap, so
+     * a pending resend never fires after the screen is gone or next to a fresh save.
+     */
+    private final Handler retryHandler = new Handler();
     private MFAppEvent.AppEventHandler eventListener = new MFAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
@@ -89,12 +105,12 @@
                         }
                         break;
                     case -10:
-                        // Every reply with this lparam resubmits the current form. That validates
-                        // again and shows the loading dialog again, instead of reporting an error.
-                        if (event.lparam == -40209) {
-                            Logger.logError("PARAM ERR", "参数错误：event.lparam= " + event.lparam);
+                        // A reply with this lparam resubmits the current form after a short pause,
+                        // up to MAX_PARAM_ERROR_RETRIES times per save. After that it is reported
+                        // like any other failure.
+                        if (event.lparam == PARAM_ERROR_LPARAM) {
                             //重新提交设置
-                            submitSettings();
+                            retryAfterParamError(event);
                         } else {
                             loadingDialog.dismiss();
                             handleAppEvent(event);//显示失败原因
@@ -154,9 +170,9 @@
                         }
                         break;
                     case -10:
-                        if (event.lparam == -40209) {
+                        if (event.lparam == PARAM_ERROR_LPARAM) {
                             //重新提交设置
-                            submitSettings();
+                            retryAfterParamError(event);
                         } else {
                             handleAppEvent(event);
                         }
@@ -263,6 +279,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_base_title_bar_right:
+                // A tap starts a new save, which gets the full number of resends again.
+                paramErrorRetries = 0;
+                retryHandler.removeCallbacksAndMessages(null);
                 submitSettings();
                 break;
             default:
@@ -274,6 +293,7 @@
     protected void onDestroy() {
         super.onDestroy();
         successDialogHandler.removeCallbacksAndMessages(null);
+        retryHandler.removeCallbacksAndMessages(null);
         appContext.unregisterEventListener(eventListener);
     }
 
@@ -391,7 +411,40 @@
         dialog.show();
     }
 
-    private void submitSettings() {
+    /**
+     * Handles a -10 reply carrying PARAM_ERROR_LPARAM from the set or detection step. While the
+     * current save has resends left, it keeps the loading dialog up and sends the form again after
+     * PARAM_ERROR_RETRY_DELAY_MS. Once they are used up, it dismisses the dialog and shows the
+     * failure reason, like the other failure branches.
+     */
+    private void retryAfterParamError(MFAppEvent.AppEvent event) {
+        if (paramErrorRetries >= MAX_PARAM_ERROR_RETRIES) {
+            Logger.logError("PARAM ERR", "retries exhausted: event.lparam= " + event.lparam);
+            loadingDialog.dismiss();
+            handleAppEvent(event);//显示失败原因
+            return;
+        }
+        paramErrorRetries++;
+        Logger.logError("PARAM ERR", "参数错误：event.lparam= " + event.lparam + ", retry " + paramErrorRetries + "/" + MAX_PARAM_ERROR_RETRIES);
+        // The detection step has already dismissed the dialog, so it is shown again to cover the
+        // pause as well as the resent request.
+        loadingDialog.show();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the form no longer validates nothing is sent, so the spinner must not stay up.
+                if (!submitSettings()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }, PARAM_ERROR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true when the set-WDS request was sent and false when a check failed and nothing
+     * was sent.
+     */
+    private boolean submitSettings() {
         // Checks run in order and stop at the first failure: server SSID, then the server key
         // (only when needPwd is true), then slave SSID and slave key. The slave key error is only
         // checked and shown once the slave SSID is valid.
@@ -410,8 +463,10 @@
                     // carries no serverBssid extra, since getStringExtra returns null for a
                     // missing key.
                     setWdsRequestId = appContext.devReqSetWdsAndGetSettingStatus(bandType, ssid, pwdNeeded, pwd, 1, serverBssid);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
